When the startup update fails on a device that has never downloaded data, the screen shows a red error message and stops there. The only way out is to kill and relaunch the app. The logged message is the bare error text, so it does not say whether the configuration, the membership packages or the user record failed, or what HTTP status came back. A second failure in the same run is handled again. If old data exists, that second failure can start the next screen twice. Failures should be reported once, say which step failed, and the error state should let the user try again.

Today, `onCreate` resets the completion flags, sets the "Updating" text and starts `updateAppConfigurationData` in one block. Configuration failures arrive through `resultError(message)`, which forwards the message unchanged to `error`. A membership failure calls `error(error.toString())` on the `VolleyError`. `error` then branches. If `alreadyDownloaded()` is true it calls `startApp`. Otherwise it logs to Crashlytics, hides the progress bar and paints `Error_updating_` in red. Nothing sits on that screen for the user to act on, and nothing in the class can run the download again, because the chain start is inlined in `onCreate`.

So the first problem is a dead end. A first-run user with a flaky connection has no way to recover from this screen. I want the error state to keep its text and colour, but make the status text tappable, and have a tap start the whole chain over. To do that, the flag reset and the `updateAppConfigurationData` call need to live in a method that can run more than once. I am moving them into a new `startUpdate` that `onCreate` calls once the views are found. A retry calls the same method. The anonymous configuration listener moves along with the same indentation, so its four success callbacks and `dataVerOK` behave exactly as before.

`startUpdate` also has to undo what `error` did to the screen. It makes the progress bar visible again, restores the "Updating" text and drops the click listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. The red colour has to go back to whatever the layout specified. Rather than guess a colour, I capture `UpdateStatus.getTextColors()` once in `onCreate` as a `ColorStateList` and restore it. That needs one new import. The unused `mSelectedRegion` read stays in `onCreate` where it is.

The second problem is repeated handling. `error` has no memory. The configuration manager can report several failures for one run. A late failure can also arrive after `startApp` has already finished the activity. On the `alreadyDownloaded()` branch, each of those calls runs `startApp` again and launches a second copy of the next screen. On the other branch, it logs to Crashlytics a second time. I am adding a `failed` flag that `startUpdate` clears. `error` now returns early when the flag is already set or when `isFinishing()` is true, and logs the ignored message at warning level. Checking `isFinishing()` also covers the success path. After `startApp` calls `finish()`, a stray `resultError` no longer reopens anything.

The third problem is that the messages do not say where things broke. The configuration path now passes "App configuration update failed: " followed by the listener's message. For the Volley failures I am adding a small `describeFailure(step, error)`. It names the step and, when `error.networkResponse` is present, adds its `statusCode`. For example, a membership request answered with 500 now reaches `error` as "Membership packages download failed (HTTP 500): " plus the error's own text. Today it reaches `error` as that text alone. A timeout has no network response, so it produces just "Membership packages download failed: " and the error text. `error` also logs the message under `TAG`, so it shows in logcat even when Crashlytics is not wired up.

The user download's `responseFail` deliberately starts the app anyway. I am keeping that behaviour and its comment. But today it drops the error without a trace, so it now logs the same described failure as a warning before `startApp`. It does not go through `error`, because that would change the flow: on a first run it would stop at the red screen instead of opening the app.

I considered retrying automatically with a back-off instead of waiting for a tap. The chain, however, downloads four configuration sets and then three more requests. Looping that silently on a dead connection would spin the progress bar forever with no feedback. A manual retry keeps the user in control and reuses the exact path `onCreate` takes. I also considered tagging each attempt with a counter so that callbacks from an abandoned attempt are discarded. I am not doing that for now. A late success callback from the first attempt only sets a flag for data that was downloaded anyway. A late `resultError` arriving after a retry has started would flip the screen back to the error state, which is visible and recoverable with another tap.

Some edge cases need care. `failed` is not reset on the `alreadyDownloaded()` path, and that is intended, because the activity is finishing. The click listener is set only in the no-data branch, so a tap can never race `startApp`. `startUpdate` resets `nameless` as before, so a retry cannot carry a stale wizard decision. Since `onCreate` still runs the same sequence through `startUpdate`, building the activity with `Robolectric.buildActivity(UpdateActivity.class).setup()` behaves as today.

Two comments no longer hold and need fixing. The flag comment said all flags are reset in `onCreate`; it now points to `startUpdate`, which runs from `onCreate` and on each retry. The comment in `error` now also describes the once-per-attempt rule and the tap to retry.

A test should pin down four things. First, calling `error` twice with `alreadyDownloaded()` true starts exactly one next activity. Second, with no data, `error` leaves the progress bar invisible and the status clickable, and a click restores visibility and the "Updating" text. Third, `describeFailure` includes the HTTP status only when a network response exists. Fourth, `error` after `startApp` does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,27 +45,44 @@
     private ProgressBar progressBar;
     /**
      * Completion flags for the four configuration callbacks, plus nameless, which selects the name
-     * wizard in startApp; all are reset in onCreate.
+     * wizard in startApp; all are reset in startUpdate, which runs from onCreate and on each retry.
      */
     boolean appconfigOK,bridgesOK,gasstationOK,poiOK, nameless;
+    /** Set by the first error of an attempt so later failures of the same attempt are ignored. */
+    boolean failed;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        context=getApplication().getApplicationContext();
+        UpdateStatus = findViewById(R.id.updatestatus);
+        progressBar = findViewById(R.id.progressBarupdate);
+        defaultStatusColors = UpdateStatus.getTextColors();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String mSelectedRegion = sharedPreferences.getString("seahelp_area",
+                "Automatic");
+        startUpdate();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the configuration download with cleared flags and the
+     * updating status shown.
+     */
+    public void startUpdate() {
         appconfigOK = false;
         poiOK=false;
         gasstationOK=false;
         bridgesOK=false;
         nameless=false;
-        context=getApplication().getApplicationContext();
-        UpdateStatus = findViewById(R.id.updatestatus);
-        progressBar = findViewById(R.id.progressBarupdate);
-
+        failed=false;
+        UpdateStatus.setOnClickListener(null);
+        UpdateStatus.setClickable(false);
+        UpdateStatus.setTextColor(defaultStatusColors);
+        progressBar.setVisibility(View.VISIBLE);
         UpdateStatus.setText(getResources().getString(R.string.Updating___));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String mSelectedRegion = sharedPreferences.getString("seahelp_area",
-                "Automatic");
         SeaHelpDataManager.getInstance(this).updateAppConfigurationData(this,new SeaHelpDataManager.AppConfigurationDataListener() {
             @Override
             public void resultAppConfigOK() {
@@ -93,7 +111,7 @@
             }
             @Override
             public void resultError(String message) {
-                error(message);
+                error("App configuration update failed: " + message);
             }
         });
     }
@@ -145,7 +163,7 @@
 
             @Override
             public void responseFail(VolleyError error) {
-                error(error.toString());
+                error(describeFailure("Membership packages download", error));
             }
         });
     }
@@ -179,7 +197,8 @@
             @Override
             public void responseFail(VolleyError error) {
                 // A failed user request skips the token update and starts the app with nameless
-                // unchanged.
+                // unchanged; the failure is only logged.
+                Log.w(TAG, describeFailure("User download", error));
                 startApp();
             }
         });
@@ -232,9 +251,17 @@
         finish();
     }
     public void error(String error){
+        // Only the first failure of an attempt is handled, and none after startApp has finished
+        // this screen, so a second error cannot start the next activity twice or log again.
         // With data from an earlier download the app starts anyway. Only a run without such data
         // stops here, logging the message, hiding the progress bar and showing the error text in
-        // red.
+        // red; tapping the text then starts the update again.
+        if(failed || isFinishing()){
+            Log.w(TAG, "Ignoring further update error: " + error);
+            return;
+        }
+        failed = true;
+        Log.e(TAG, error);
         if(SeaHelpDataManager.getInstance().alreadyDownloaded()){
             startApp();
         }else{
@@ -242,7 +269,25 @@
             progressBar.setVisibility(View.INVISIBLE);
             UpdateStatus.setText(getResources().getString(R.string.Error_updating_));
             UpdateStatus.setTextColor(Color.RED);
-        }
-
+            UpdateStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdate();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds a failure message naming the step and, when the server answered, its HTTP status,
+     * e.g. "Membership packages download failed (HTTP 500): " followed by the error text.
+     */
+    private String describeFailure(String step, VolleyError error) {
+        StringBuilder message = new StringBuilder(step).append(" failed");
+        if (error != null && error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        return message.append(": ").append(error).toString();
     }
 }
